The dataset selection panel only offers a header and a scrolling list of checkboxes. With many datasets loaded, narrowing a view to a few of them means clicking box after box, and nothing says how many are currently ticked. Users should be able to narrow the list by typing part of a dataset name, tick or clear everything currently shown in one click, and always see how many of the datasets are selected. Narrowing the list must never change the selection itself. The panel that extends this one should keep its present look and behaviour.

The setup method puts two things on the panel: the header label and the scroll pane that comes back from makeCheckBox. There is no control that acts on more than one checkbox, and no feedback about the state of the selection as a whole. For a handful of datasets that is fine. For thirty or forty, going from everything ticked to two datasets costs dozens of clicks, and the user has to scroll through the list to be sure none was missed.

So I want three things that belong together: a way to find datasets by name, a way to change all the ones found at once, and a running count. Each is weak without the others. A button that clears everything helps little if the user then has to hunt for the two datasets that matter, and a filter that hides ticked boxes is misleading unless something still reports the total.

The place for the controls is between the header and the list, where setup adds its children. I put one row there with a text field and a second row with an All button, a None button and the count. Two rows rather than one keep the width modest, since this panel probably sits beside a plot and its checkboxes are already capped at 300 pixels wide.

The central decision is what hiding means. getSelDS walks dsCboxs and is what the main frame calls to learn which datasets to work with, so it must not start depending on a search text. I therefore filter only by visibility: a box that does not match is made invisible and its ticked state is left alone. The alternative, rebuilding the list from the matching datasets, would replace the checkbox array and lose both the ticks and the alignment between a box and its dataset by index.

All and None then act on the boxes that are currently visible. With an empty filter that is every box, so the plain meaning of the labels holds. With a filter typed in, they apply to what the user can see in the list, including boxes scrolled out of view. The check has to be isVisible and not isShowing, because isShowing also depends on whether the parents are on screen, and the selection should not hinge on that.

Take three datasets named liver_young, liver_old and heart_old, all ticked. Today, leaving only heart_old takes two separate clicks on the two liver boxes. Under the new code the user types LIVER, both sides are lowercased, the two liver boxes stay and heart_old is hidden. Pressing None clears the two visible boxes, the label reads "1 of 3 selected", and getSelDS returns just heart_old even though its box is hidden at that moment. Emptying the field brings all three boxes back with those ticks intact.

A second input is a text that matches nothing, say kidney. All three boxes disappear, All and None find no visible box and do nothing, and the count still reports the full selection. That is the case where the count earns its place, because an empty list could otherwise be read as an empty selection. I trim the typed text as well, so a stray space at either end does not hide everything; a field holding only spaces behaves like an empty one, since every string contains the empty string.

For the count I attach one item listener to every checkbox instead of refreshing the label from the button handlers. A user clicking a single box, the two buttons, and any other code that calls setSelected on a box all end in the same event, so the label cannot fall behind. An item event fires only when the state really changes, so pressing All on boxes that are already ticked costs nothing. The label text is built from getSelDS().size(), which means the number shown and the list handed out come from the same loop.

Order matters in setup. The button row attaches listeners to the boxes and fills in the first count, so dsCboxs has to exist by then. The makeCheckBox call already stands above the point where the header is added, so building the new rows at that point is safe as long as makeCheckBox fills the array, which getSelDS relies on anyway.

The subclass DatasetSel needs care. It adds the result of makeCheckBox() to itself and calls getSelDS(), and it probably goes through the constructor that skips setup. If I placed the controls inside makeCheckBox, they would turn up in that panel uninvited. Keeping them in setup leaves what makeCheckBox returns untouched. The new fields and helper methods are private, so they cannot collide with names declared in the subclass.

Layout has one trap. A text field has practically no maximum size of its own, so a vertical BoxLayout would happily stretch it and take height from the list. I cap it at BUTTONWIDTH and its own preferred height. That gives the width constant a second use, so the comment above it, which speaks only of checkboxes, has to mention the field too. The buttons and labels already limit themselves to their preferred size. For hidden checkboxes no extra work is needed, because BoxLayout gives invisible children no room and Swing revalidates when visibility changes.

The rest is plain Swing with anonymous listeners, which avoids assuming a newer language level than the project may use. The document listener has to implement three methods; all of them call the same filter method, so typing, deleting and pasting behave alike. What remains to be checked by eye is whether the two extra rows fit comfortably in the height the main frame gives this panel.

A test should pin down the separation of view and selection: after filtering, getSelDS returns exactly what it returned before. It should also cover None under a filter leaving hidden ticks alone, All with an empty filter selecting every dataset, a case difference between the typed text and the name, and the label following a single setSelected call. Constructing the subclass and confirming that it holds no filter field would guard the one place where this could leak out.

@@ -3,13 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.talberio.studio.Collector;
 import org.talberio.studio.Dataset;
@@ -24,10 +32,13 @@
 
 	/**
 	 * Each checkbox is capped at this size so the vertical BoxLayout does not stretch it.
+	 * The filter field is capped at the same width.
 	 */
 	protected int BUTTONWIDTH=300, BUTTONHEIGHT=20;
 	BoxLayout layout;
 	JLabel headerL;
+	private JTextField filterTF; // limits which checkboxes are shown
+	private JLabel countL; // number of selected datasets, hidden ones included
 
 	
 	//setup over multiple file params
@@ -64,6 +75,8 @@
 		checkBoxes.setAlignmentX(Component.LEFT_ALIGNMENT);
 		//add the contents to the menu
 		this.add(headerL);
+		this.add(makeFilterRow());
+		this.add(makeButtonRow());
 		this.add(checkBoxes);
 		
 		
@@ -100,6 +113,74 @@
 		return dspane;
 
 	}
+
+	private JPanel makeRow(){
+		JPanel row = new JPanel();
+		row.setBackground(Color.white);
+		row.setLayout(new BoxLayout(row,BoxLayout.LINE_AXIS));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return row;
+	}
+
+	//row with the text field that narrows the list by dataset name
+	private JPanel makeFilterRow(){
+		filterTF = new JTextField();
+		filterTF.setMaximumSize(new Dimension(BUTTONWIDTH, filterTF.getPreferredSize().height));
+		filterTF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ applyFilter(); }
+			public void removeUpdate(DocumentEvent e){ applyFilter(); }
+			public void changedUpdate(DocumentEvent e){ applyFilter(); }
+		});
+		JPanel row = makeRow();
+		row.add(new JLabel("  Filter "));
+		row.add(filterTF);
+		return row;
+	}
+
+	//row with the buttons for all shown checkboxes and the count; needs dsCboxs to be filled
+	private JPanel makeButtonRow(){
+		JButton allB = new JButton("All");
+		allB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ setShownSelected(true); }
+		});
+		JButton noneB = new JButton("None");
+		noneB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ setShownSelected(false); }
+		});
+		countL = new JLabel();
+		ItemListener counter = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){ updateCount(); }
+		};
+		for (int i=0; i<dsCboxs.length; i++)
+			dsCboxs[i].addItemListener(counter);
+		updateCount();
+
+		JPanel row = makeRow();
+		row.add(allB);
+		row.add(noneB);
+		row.add(countL);
+		return row;
+	}
+
+	//hide checkboxes whose name does not contain the filter text; their selection is kept
+	private void applyFilter(){
+		String wanted = filterTF.getText().trim().toLowerCase();
+		for (int i=0; i<dsCboxs.length; i++)
+			dsCboxs[i].setVisible(dsCboxs[i].getText().toLowerCase().contains(wanted));
+	}
+
+	//tick or clear every checkbox that the filter has not hidden
+	private void setShownSelected(boolean selected){
+		for (int i=0; i<dsCboxs.length; i++){
+			if (dsCboxs[i].isVisible())
+				dsCboxs[i].setSelected(selected);
+		}
+	}
+
+	private void updateCount(){
+		countL.setText("  "+getSelDS().size()+" of "+dsCboxs.length+" selected");
+	}
+
 	//pull out datasets that are selected for view and return them
 	public ArrayList<String> getSelDS(){
 		ArrayList<String>selds= new ArrayList<String>(5);
